A shape or formula wrapper that takes its size from a layout item loses that size for good if the size is asked for too early. When the item is not yet laid out at the first query, it is dropped, and every later query goes on reporting the placeholder 0, even after the layout is ready. Nor can other layout code tell such a placeholder from content that really measured 0. An early query should do no lasting harm, the measured size should arrive once the item is laid out, and package code should be able to ask how far a wrapper has got.

The trouble sits in applyLayout. It looks at pendingLayout, and if the item reports isLaidOut it takes the offset into layoutPosition. Then, outside both conditions, it sets pendingLayout to null. The comment there says so plainly: the field is cleared even when no layout was applied, so a later call does nothing until a new item is assigned. The outcome of the whole exchange therefore depends on when the first query happens to arrive.

I know that the office math wrapper calls applyLayout from getHeight, so a plain size query is enough to trigger this. A getter that throws away its only source of an answer because it was asked a moment too soon is a poor contract. Nothing warns the caller either: applyLayout returns normally and layoutPosition simply stays where it was.

Take an item whose offset will be 0x4248000041A00000L, on a node for which no rebuild applies. Under the present lines the first call finds isLaidOut false, leaves layoutPosition at 0 and clears the field. The item is then laid out and a second call comes: pendingLayout is null, the body is skipped, and layoutPosition is still 0. Under the new lines the first call returns early with the item still assigned. The second finds it laid out, stores 0x4248000041A00000L and only then clears the field.

The second gap is that layoutPosition starts at 0 and 0 is also a possible measurement. An item whose inner bounds are empty gives an offset of 0, which is the same value as a wrapper that never received an item at all. Once waiting items are kept, this matters more, because a caller may now sensibly ask again later and needs to know whether that is worthwhile.

The smallest repair would be to move the assignment of null inside the inner condition. That cures the loss but leaves the ambiguity, and the class would still have a state that can only be guessed from two fields. I prefer to name the situations once, in a small enum called LayoutProgress, and let applyLayout itself decide by it. That way the answer given to other code and the decision taken here cannot drift apart.

Four values cover it. NONE means no item is assigned and no offset was ever taken. WAITING means an item is assigned but not laid out. READY means it is laid out and the next applyLayout will use it. APPLIED means nothing is outstanding and layoutPosition holds the last offset taken. The zero example then separates cleanly: a wrapper that measured 0 answers APPLIED, while an untouched one answers NONE.

I derive the value instead of storing it. The pendingLayout field is protected, so subclasses can assign it directly, probably from setContainer, and a stored state would go stale unless each of them remembered to update it. The only thing that cannot be derived is whether an offset was ever taken, so one private boolean, layoutApplied, records that. The query is free of side effects: it asks the item whether it is laid out and takes no offset.

An alternative would be to force the layout from applyLayout when the item is not ready. I reject that because laying out is the work of whoever owns the item, and starting it from within a size getter could run it in the wrong order. Throwing an exception for an early query is no better, since callers get a quiet placeholder today and may well depend on being able to go on.

Reassignment needs a thought. Suppose one item has been applied and a second is then assigned that is not laid out. Today layoutPosition keeps the first offset and the second item is lost. Afterwards it still keeps the first offset, but the progress is WAITING and the second offset replaces it when it becomes available. I document that on both the enum value and the field, because a waiting wrapper does not necessarily hold 0.

Failures deserve the same care. If getLayoutOffset throws, the present code never reaches the line that clears the field, so the item remains assigned, and that continues to hold. One detail does improve. At present the raw offset is stored first and then overwritten by the rebuilt one, so a failure between the two would leave a half-finished value behind. I pass the offset through a private helper, rebuildOffset, and store it once, followed by layoutApplied and the clearing of the field.

The rebuild itself must not change. For an inline shape with a size it still composes the high part with the low bits read as a float, using the same BitConverter2 calls, and isInlineWithSize is still consulted only after getLayoutOffset has returned. The helper merely takes the offset as a parameter. I declare it as throwing Exception, as applyLayout does, so that it makes no new assumption about those calls.

Compatibility looks comfortable. The names and types of pendingLayout, layoutPosition, applyLayout and getLayoutOffset remain, so the office math wrapper's override of getLayoutOffset still fits. What callers will notice is the intended difference: a size that used to stay at the placeholder can now change between two calls. I say so on getHeight and getWidth. Any code that remembers the first answer would still hold the early one, and that is worth checking separately.

There are two modest costs. An item that is never laid out stays referenced by its wrapper instead of being released at the first query. The item most likely refers to its wrapper anyway, so their lifetimes probably match already. Each query made while waiting also asks isLaidOut once more, which I expect to be a cheap check. After the offset is taken, the field is null and later calls return straight away.

A test should pin the sequence, not just the end value. With an item that is not laid out, call applyLayout and expect layoutPosition 0, the item still assigned and WAITING. Lay it out, expect READY, call again and expect the offset, a null field and APPLIED. Further cases are an offset of 0 ending in APPLIED, a second item keeping the earlier offset while it waits, a getLayoutOffset that throws and leaves the item READY, and an item laid out before the first query, which should give the same offset as today.

@@ -2,8 +2,9 @@
  * Wraps a layout node behind a common set of size, image, link and wrap queries, with create
  * choosing the concrete wrapper from the node type. When a layout item has been assigned to
  * pendingLayout, applyLayout takes its offset into layoutPosition once the item reports being laid
- * out. It then clears pendingLayout whatever the outcome. For an inline shape of nonzero size,
- * that offset is rebuilt before it is stored.
+ * out, and only then clears pendingLayout. Until that happens the item is kept, so each later call
+ * tries it again. For an inline shape of nonzero size, the offset is rebuilt before it is stored.
+ * getLayoutProgress tells a measured layoutPosition from one that is still to be replaced.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +13,27 @@
 
 abstract class ShapeWrapper2
 {
+	/**
+	 * How far a wrapper has got in taking its offset from a layout item.
+	 */
+	enum LayoutProgress
+	{
+		/** No item is assigned and no offset has been taken; layoutPosition is still 0. */
+		NONE,
+
+		/**
+		 * An item is assigned but is not laid out yet. layoutPosition is 0, or the offset of an
+		 * earlier item if one has been applied.
+		 */
+		WAITING,
+
+		/** The assigned item is laid out and the next applyLayout takes its offset. */
+		READY,
+
+		/** No item is outstanding and layoutPosition holds the offset of the last one. */
+		APPLIED
+	}
+
 	static ShapeWrapper2 create(Node node)
 	{
 		switch (node.getNodeType())
@@ -35,18 +57,34 @@
 		}
 	}
 
+	/**
+	 * An item that is assigned to pendingLayout here need not be laid out yet.
+	 */
 	abstract void setContainer(ShapeLayoutItem container);
 
+	/**
+	 * Where the height is taken from layoutPosition, an answer given while getLayoutProgress
+	 * returns WAITING may change on a later call.
+	 */
 	abstract double getHeight() throws Exception;
 
+	/**
+	 * The same holds for the width as for getHeight.
+	 */
 	abstract double getWidth() throws Exception;
 
 	/**
-	 * Stays 0 until applyLayout finds a laid-out pending item.
+	 * Stays 0 until applyLayout finds a laid-out pending item, then keeps that offset until a later
+	 * item is applied. An offset can itself be 0; getLayoutProgress tells the two apart.
 	 */
 	protected long layoutPosition = 0;
 
 	/**
+	 * Set once applyLayout has stored an offset, and never reset.
+	 */
+	private boolean layoutApplied;
+
+	/**
 	 Returns a node this shape represents.
 	 */
 	abstract Node getNode();
@@ -103,41 +141,58 @@
 	}
 
 	/**
-	 * applyLayout reads this and then sets it back to null.
+	 * The item the next offset comes from. applyLayout sets it back to null once that offset has
+	 * been taken, and leaves it assigned while the item is not laid out.
 	 */
 	protected ShapeLayoutItem pendingLayout;
 
 	protected final void applyLayout() throws Exception
 	{
+		// An item that is not laid out yet stays assigned, so that a later call can still use it.
+		if (getLayoutProgress() != LayoutProgress.READY)
+			return;
+
+		// getLayoutOffset builds a layout from pendingLayout, so it has to be called before the
+		// field is cleared below.
+		layoutPosition = rebuildOffset(getLayoutOffset());
+		layoutApplied = true;
+
+		// Cleared only now that the offset is stored. An exception above leaves the item assigned.
+		pendingLayout = null;
+	}
+
+	/**
+	 * Called by applyLayout only while pendingLayout is assigned and laid out.
+	 */
+	protected long getLayoutOffset() throws Exception
+	{
+		return ShapeLayout5.createLayout(this.pendingLayout).getInnerBounds().getSize();
+	}
+
+	/**
+	 * Tells how layoutPosition is to be read. This only asks the pending item for its state and
+	 * takes no offset from it.
+	 */
+	final LayoutProgress getLayoutProgress() throws Exception
+	{
 		if (pendingLayout != null)
-		{
-			if (pendingLayout.isLaidOut())
-			{
-				// getLayoutOffset builds a layout from pendingLayout, so it has to be called
-				// before the field is cleared below.
-				layoutPosition = getLayoutOffset();
-
-				// Rebuild the value from its high part and its low bits read as a float.
-				if (isInlineWithSize())
-				{
-					layoutPosition = BitConverter2.compose(BitConverter2.getHigh(layoutPosition), Float.intBitsToFloat((int)layoutPosition));
-				}
-			}
-		}
-
-		// Cleared even when no layout was applied, so a later call does nothing until a new item
-		// is assigned.
-		pendingLayout = null;
-	}
-
-	protected long getLayoutOffset() throws Exception
-	{
-		return ShapeLayout5.createLayout(this.pendingLayout).getInnerBounds().getSize();
+			return pendingLayout.isLaidOut() ? LayoutProgress.READY : LayoutProgress.WAITING;
+
+		return layoutApplied ? LayoutProgress.APPLIED : LayoutProgress.NONE;
 	}
 
 	boolean requiresLayout()
 	{
 		return false;
+	}
+
+	private long rebuildOffset(long offset) throws Exception
+	{
+		if (!isInlineWithSize())
+			return offset;
+
+		// Rebuild the value from its high part and its low bits read as a float.
+		return BitConverter2.compose(BitConverter2.getHigh(offset), Float.intBitsToFloat((int)offset));
 	}
 
 	private boolean isInlineWithSize()
